When a VIP refresh is running and the user leaves the news screen before the service finishes, the completion broadcast is dropped. On return the spinner keeps turning forever and no result toast ever appears. Completion should be received for the whole life of the screen.

On the service path, refreshNews starts LoginSyncIntentService and turns the spinner on. The only thing that turns it off is mRefreshNewsReceiver. That receiver is registered in onResume and unregistered in onPause, so any "action.ACTION_REFRESH_NEWS_DONE" broadcast sent while the activity is paused reaches nobody. Take a VIP user who pulls to refresh and switches apps while the sync is still running. Today the broadcast arrives with no receiver, so on return setRefreshing(true) is still in effect, there is no toast, and the spinner only stops if the user refreshes again and that one happens to finish in the foreground. With the new lines the receiver is still registered while paused. It stops the spinner and shows the toast with the service's message, so the screen comes back in a finished state.

A plain swap of onPause for onDestroy would not be enough. onResume runs every time the screen comes back, and LocalBroadcastManager keeps duplicate registrations of the same receiver, so each return would add another copy and a single broadcast would produce several toasts. I keep registration in onResume but guard it with a boolean so it happens once. The first onResume still runs before the main looper can deliver a broadcast from a refresh started in onCreate, so nothing is lost at startup. Unregistering moves to onDestroy, behind the same flag. I considered registering in onCreate instead, but that adds another spot to keep in sync with the refresh calls there. Using onStart/onStop would still lose broadcasts while the activity is stopped.

Side effects are small. While in the background the receiver calls setRefreshing on a live view and shows a toast, which is harmless. After onDestroy nothing is registered, so a destroyed instance is not kept alive by the manager. The Volley path is unaffected. The class header comment claims reception only between onResume and onPause, so it has to be corrected.

A test should pause the activity, send the done broadcast, resume it, and check that the spinner is not refreshing. It should also resume twice, send one broadcast, and check that the receiver fires once.

@@ -2,7 +2,8 @@
  * Shows the news screen with swipe-to-refresh. A refresh either starts LoginSyncIntentService when
  * VersionUtils.isVIP() is true, or fetches one page itself with Volley and stores the parsed items
  * in the database off the UI thread. The service path reports back through a local broadcast,
- * which mRefreshNewsReceiver receives only between onResume and onPause. On a fresh start the
+ * which mRefreshNewsReceiver receives from the first onResume until onDestroy, so a refresh that
+ * finishes while the screen is paused still stops the spinner. On a fresh start the
  * screen refreshes at once on Wi-Fi, and on other networks only when the news table is empty.
  */
 package com.zenlebex.youjia.news;
@@ -180,12 +181,18 @@
 		return handled;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Pairs with the registration in onResume, so a broadcast sent while paused is not
-		// delivered to this receiver.
-		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshNewsReceiver);
+	/** Whether mRefreshNewsReceiver is currently registered with LocalBroadcastManager. */
+	private boolean mRefreshNewsReceiverRegistered;
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the one-time registration in onResume; staying registered while paused means
+		// a service refresh that finishes in the background still stops the spinner.
+		if (mRefreshNewsReceiverRegistered) {
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshNewsReceiver);
+			mRefreshNewsReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -210,8 +217,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registered again each time the activity comes to the foreground.
-		final IntentFilter refreshFilter = new IntentFilter("action.ACTION_REFRESH_NEWS_DONE");
-		LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshNewsReceiver, refreshFilter);
+		// Registered only once, so returning to the foreground does not add duplicate receivers.
+		if (!mRefreshNewsReceiverRegistered) {
+			final IntentFilter refreshFilter = new IntentFilter("action.ACTION_REFRESH_NEWS_DONE");
+			LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshNewsReceiver, refreshFilter);
+			mRefreshNewsReceiverRegistered = true;
+		}
 	}
 }
